A tracked product can only say whether it equals another one, not what differs. When an order refresh moves just the delivery status, the product list has nothing to tell it that the name and image are unchanged, so it has no basis for leaving the picture alone. Let a product report which of its four fields differ from an earlier version of itself. Let several such reports for one row be combined into one, with missing or unfamiliar information counting as everything changed. Equality results, hash values and the parcelled form must stay as they are. Moving the list over is separate work.

The only comparison this class offers today is equals, and it gives a yes or no. It checks deliveryStatus, name, imageUrl and itemId in one long condition, and as soon as one pair differs the answer is false and the detail is gone. That is enough to decide that a row is stale, but not to decide what in the row is stale.

The distinction matters because of how the product is used. TyoProductDetailsAdapter matches rows by itemId, compares contents by hashCode, and when it binds a row it loads the image from imageUrl and sets the name and delivery status texts. On a tracking screen the delivery status is the field most likely to move, while the picture probably stays the same for the life of the order. Without knowing which field moved, the only safe reaction to a changed hash is to redo the whole row, image included.

I want the answer to come from the product itself, since it already owns the definition of what counts as the same. The form I settle on is an int with one bit per field, returned by changesSince when it is given the earlier version. Zero means nothing differs. A Bundle holding the new values would also work as a payload, but the row already has the new product at hand when it binds, so copying its strings would be redundant. A bit set is also trivial to combine, which turns out to matter.

Combining matters because a list view can collect more than one payload for a row before it binds it. If one refresh changes the status and the next one fills in the name, the row must apply both. So I also want a static mergeChanges that takes the payload list and ORs the bits together. By the list view's convention an empty payload list means a full bind, so an empty list has to give all the bits, not zero. A zero there would leave a recycled row showing the previous product. An entry that is not an Integer, null included, gets the same treatment, because an unfamiliar payload is no evidence that any field is unchanged.

Once changesSince exists, keeping the old condition in equals would leave two hand-maintained lists of the same four fields. I would rather have equals keep its identity shortcut and its type check, and then ask whether changesSince returns zero. Both use Intrinsics.areEqual on the same pairs, so two nulls still match and a null against a string still differs. The small cost is that four comparisons always run where the old condition stopped at the first mismatch, which is negligible for four short strings.

Take an earlier product with status "Packed", name "Chair", image "a.jpg" and id "7", and a later one that differs only in the status "Shipped". Under the present condition the first areEqual is false, so equals returns false and that is all anyone learns. Under the new lines equals still returns false, and changesSince on the later product returns 1, the delivery status bit alone. A row can then update its status text and leave the image untouched.

A second case is a name that was missing from the first response and arrives later: null becomes "Chair" and everything else matches. Equality is false before and after, and the new result is 2. If that payload and the status payload reach one bind together, merging 1 and 2 gives 3, so both texts are refreshed and the image bit stays clear. An empty list gives 15, and so does a list holding 1 and some string.

hashCode keeps its exact arithmetic. It folds the same four fields, so two products whose hashes differ must have at least one bit set, and a payload computed after a hash mismatch can never be an empty set by accident. The reverse does not hold. Statuses "Aa" and "BB" share a String hash, so with the other fields equal the products hash alike while changesSince reports 1. A comparison by hash would miss that update today and will go on missing it; that belongs to the adapter. A comment at the top of hashCode should record that its field list and the one in changesSince have to move together.

The item id gets a bit of its own even though rows are already matched by it. Without it equals could not rest on the same comparison, and two products with different ids but identical text and image would wrongly count as equal. The new constants are static, and Gson skips static fields by default, so they do not become JSON keys. The strings written to the parcel do not change either.

There is one limit to keep in mind. The fields are public and can be reassigned, and changesSince compares current values. If some code altered a product in place and then compared it with itself, the result would be 0. It therefore needs the earlier instance left as it was, which is probably the case when each refresh is parsed into new objects, but that should be checked before the list starts to use this. The earlier product also has to be non-null, as it is when the adapter has matched two rows.

Tests should pin each field changing on its own to its own bit, all four changing to 15, and null against null giving 0. They should check that equals agrees with a zero result, including for an argument of another type, where it stays false. For merging, the cases worth fixing are the empty list, two different bits, the same bit twice, and a foreign or null entry. A hash value computed from a fixed product would guard the promise that hashing does not move.

@@ -2,7 +2,9 @@
  * Holds one product of a tracked order (delivery status text, name, image URL and item id), filled
  * by Gson from the matching keys. It can be written to and rebuilt from a Parcel, which
  * GuestTyoFormResponse does for each product in its list. equals and hashCode cover all four
- * fields, and TyoProductDetailsAdapter's diff relies on the hash to compare contents.
+ * fields, and TyoProductDetailsAdapter's diff relies on the hash to compare contents. changesSince
+ * tells which fields differ from an earlier version of the product, so that a row can be updated
+ * in part, and mergeChanges combines several such results.
  */
 package com.app.pepperfry.tyo.model;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +32,15 @@
     public String imageUrl;
     @SerializedName("item_id")
     public String itemId;
+
+    // One bit per field, as returned by changesSince and mergeChanges.
+    public static final int CHANGED_DELIVERY_STATUS = 1;
+    public static final int CHANGED_NAME = 1 << 1;
+    public static final int CHANGED_IMAGE_URL = 1 << 2;
+    public static final int CHANGED_ITEM_ID = 1 << 3;
+    public static final int CHANGED_ALL =
+            CHANGED_DELIVERY_STATUS | CHANGED_NAME | CHANGED_IMAGE_URL | CHANGED_ITEM_ID;
+
     public static final Parcelable.Creator CREATOR = new GuestTyoItemProductDetailsCreator();
 
     public GuestTyoItemProductDetails(String deliveryStatus, String name, String imageUrl, String itemId) {
@@ -44,22 +57,38 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof GuestTyoItemProductDetails) {
-                GuestTyoItemProductDetails that = (GuestTyoItemProductDetails)other;
-                if (Intrinsics.areEqual(this.deliveryStatus, that.deliveryStatus) && Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.imageUrl, that.imageUrl) && Intrinsics.areEqual(this.itemId, that.itemId)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+
+        return other instanceof GuestTyoItemProductDetails && changesSince((GuestTyoItemProductDetails)other) == 0;
+    }
+
+    // Returns the CHANGED_* bits of the fields whose values differ from those of previous, which
+    // must not be null. 0 means that the two products are equal. The result can serve as the
+    // change payload of a list row.
+    public final int changesSince(GuestTyoItemProductDetails previous) {
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.deliveryStatus, previous.deliveryStatus)) {
+            changes |= CHANGED_DELIVERY_STATUS;
+        }
+        if (!Intrinsics.areEqual(this.name, previous.name)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!Intrinsics.areEqual(this.imageUrl, previous.imageUrl)) {
+            changes |= CHANGED_IMAGE_URL;
+        }
+        if (!Intrinsics.areEqual(this.itemId, previous.itemId)) {
+            changes |= CHANGED_ITEM_ID;
+        }
+
+        return changes;
     }
 
     @Override
     public final int hashCode() {
+        // Must cover the same fields as changesSince, so that products with different hashes
+        // always have at least one changed field to report.
         String value = this.deliveryStatus;
         int itemIdHash = 0;
         // Folds the four hashes from left to right, multiplying by 31 between each and counting
@@ -86,6 +115,25 @@
         return "GuestTyoItemProductDetailsModel(deliveryStatus=" + status + ", name=" + productName + ", imageUrl=" + image + ", itemId=" + id + ")";
     }
 
+    // Combines the payloads collected for one row into a single set of CHANGED_* bits. An empty
+    // list stands for a full bind, and a payload that is not an Integer says nothing about the
+    // fields, so both count as everything changed.
+    public static int mergeChanges(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return CHANGED_ALL;
+        }
+
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return CHANGED_ALL;
+            }
+            changes |= (Integer)payload;
+        }
+
+        return changes;
+    }
+
     public static final class GuestTyoItemProductDetailsCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
